Turning the equalizer off and back on loses the selected preset, although none of its sound values changed. When the user switches back with bass, virtualizer and bands as they were, the preset should be selected again, on screen and in storage, so a quick comparison costs nothing.

onEqualizerToggle treats every flip as a departure from the preset: it copies the state with selectedPresetId = null and then stores null through saveSelectedPresetIdUseCase. For a single flip that is fair, since the enabled flag no longer matches what was selected. The second flip undoes that difference, yet nothing remembers which preset was active, so the user has to find it again.

I want to keep the state as it was just before a toggle that clears a selection, and consult it on the next toggle. The id comes back only if no preset is selected now, the requested enabled value equals the remembered one, and bassBoostValue, virtualizerValue and equalizerValues are all equal. Remembering just the id would mean every handler that alters the sound has to forget it, and one missed handler would label altered sound with the wrong preset. Comparing values keeps the rule in one place, and a mismatch simply falls back to clearing.

Take preset 7 selected with the equalizer on. Today off gives null and on gives null again, in state and storage. With the change, off still gives null, while on gives 7 in both. If bass moves from 0.3 to 0.5 in between, switching on still gives null. If preset 9 is chosen while the equalizer is off, the next toggle sees a current selection, restores nothing and remembers 9 instead. Without a loaded state there is nothing to remember, and the selection is cleared as now.

The snapshot lives only in memory, so a new view model starts without it. Two things still have to be checked: that applied settings come back from the audio side with exactly the same values, since a rounding difference would leave the preset cleared, and what the screen does if the remembered preset is deleted between the two flips. Tests should pin down off then on with untouched values, the same with a band moved in between, and a different preset picked in between, checking the stored id as well as the state.

@@ -118,6 +118,9 @@
     // Last value from the settings observer. It stays null until the first emission, and
     // onSetVibrationStrength saves nothing while it is null.
     private var appSettings: AppSettings? = null
+    // State just before the last equalizer toggle that cleared a selected preset, otherwise null.
+    // onEqualizerToggle uses it to select that preset again when the toggle is undone.
+    private var stateBeforeToggle: MainUiState? = null
     // Assigned once by the init coroutine; toAudioSettings, applySettings and applyPreset all
     // receive it.
     private lateinit var capabilities: EqualizerCapabilities
@@ -412,11 +415,21 @@
     }
 
     override fun onEqualizerToggle(enabled: Boolean) {
-        // A manual toggle clears the selected preset in the state, and the launch below clears it
-        // in storage.
-        updateStateWithDefault { it.copy(equalizerEnabled = enabled, selectedPresetId = null) }
-        launch {
-            saveSelectedPresetIdUseCase(null)
+        val current = getOrNull(_state)
+        // Toggling back with unchanged sound values selects the cleared preset again; any other
+        // toggle clears the selection. The launch below stores the same result.
+        val presetId = stateBeforeToggle?.takeIf { before ->
+            current != null &&
+                    current.selectedPresetId == null &&
+                    before.equalizerEnabled == enabled &&
+                    before.bassBoostValue == current.bassBoostValue &&
+                    before.virtualizerValue == current.virtualizerValue &&
+                    before.equalizerValues == current.equalizerValues
+        }?.selectedPresetId
+        stateBeforeToggle = current?.takeIf { it.selectedPresetId != null }
+        updateStateWithDefault { it.copy(equalizerEnabled = enabled, selectedPresetId = presetId) }
+        launch {
+            saveSelectedPresetIdUseCase(presetId)
         }
         applySettingsDebounced()
         sendEffect(
